Clicks on the spot trading form leave no trace in the device log. When someone ends up on the wrong trade side, nothing shows which view was clicked or which side the click chose. A clicked view without an id silently selects SELL, which looks exactly like a deliberate sell click. Opening the order type tips is just as silent. We want enough diagnostics to follow each of these clicks when debugging, plus a warning that appears by default for a view without an id. Normal use should stay quiet, and what each click does must not change.

The click handler picks its action from the listener's type. Type 0 builds the order type tips and shows them, and every other type posts a side to tradingType. In that second branch the only test is whether the clicked view's id equals exchange_buy. If it does, BUY is posted, and everything else ends in the else branch as SELL. None of these paths writes anything to the log, so a wrong side on the form cannot be traced back to a click from the log alone.

The else branch is where this matters most. A genuine sell button, a view wired to the listener by mistake and a view with no id at all give the same result. The existing comment says that any other clicked view selects SELL, so I treat that as intended behaviour and leave it alone. What I can do is make the origin of each SELL readable. It also helps that postValue delivers the value later: by the time an observer restyles the form, the click is no longer on the stack, so the click handler is the natural place to record who asked for what.

I use the platform's Log class, since the file already depends on Android and needs nothing heavier. The routine lines sit at debug level behind Log.isLoggable, which answers false for debug unless the tag's level has been lowered on the device. That keeps ordinary use quiet and also avoids building strings and looking up resource names on every tap. An unconditional Log.d would be shorter, but it would write a line for each side switch in every build. The tag is the class name, 17 characters, which is within the 23 that older Android versions accept in isLoggable.

A raw integer id is of little use in a log, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at runtime, and a diagnostic must never break a click. So a view with View.NO_ID is reported as no-id without any lookup, and an id that cannot be resolved is written in hex. The no-id case also gets a warning outside the debug guard, because a trade side chosen for a view that cannot be identified is worth seeing without any setup. I do not warn about every id other than exchange_buy, since ordinary sell clicks take that path too.

Take a listener of type 1, which is what the trading fragment uses for its side toggle. Today a click on exchange_buy posts BUY and logs nothing. With debug enabled for the tag it still posts BUY, and the log reads "posting BUY: view=exchange_buy, type=1". A click on a view without an id posts SELL silently today. It will still post SELL, but the warning "clicked view has no id, posting SELL, type=1" appears at the default level, and with debug enabled it is followed by "posting SELL: view=no-id, type=1".

For the tips dialog I log just before show, with the number of tips and whether the child fragment manager has already saved its state. The second value is useful because a standard dialog fragment refuses to be shown after that point, so the line would explain a failure that follows it. I only report the state and do not skip the dialog because of it, as that would alter behaviour.

A test should pin down that the posted sides are unchanged: BUY for exchange_buy, SELL for another id and SELL for a view without one. It should also check that the warning appears only in that last case, that debug output is absent at the default level, and that an unresolvable id with debug enabled yields the hex form and still posts SELL.

@@ -6,6 +6,8 @@
  */
 package app.trading;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.ascendex.exchange.R;
@@ -21,6 +23,11 @@
 
 public final class CashClickListener implements View.OnClickListener {
     /**
+     * Log tag. The debug lines are written only when this tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "CashClickListener";
+
+    /**
      * Set once at construction; 0 selects the order-type tooltip and every other value selects the
      * buy/sell toggle.
      */
@@ -30,6 +37,31 @@
     public CashClickListener(BaseTradingInfoFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Debug line for a side switch: the side about to be posted, the clicked view and the type.
+     */
+    private void logSide(View v, String side) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting " + side + ": view=" + viewName(v) + ", type=" + this.type);
+        }
+    }
+
+    /**
+     * Readable name of a view for the log. Ids without a resource entry are given in hex, so that
+     * logging never makes a click fail.
+     */
+    private static String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -44,6 +76,10 @@
                 tipItems.add(new TipItem(this.fragment.getString(R.string.app_trade_order_limit_stop), this.fragment.getString(R.string.tips_oder_type_limit_stop)));
                 tipItems.add(new TipItem(this.fragment.getString(R.string.app_trade_order_market_stop_place), this.fragment.getString(R.string.tips_oder_type_market_stop)));
                 ToolTipsDialogFragment dialog = new ToolTipsDialogFragment(this.fragment.getString(R.string.app_trade_order_type), tipItems);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showing order type tips: items=" + tipItems.size()
+                            + ", stateSaved=" + this.fragment.getChildFragmentManager().isStateSaved());
+                }
                 // Shown through the child fragment manager under the tag "order_type", so the
                 // dialog is tied to this fragment rather than to the activity.
                 dialog.show(this.fragment.getChildFragmentManager(), "order_type");
@@ -54,8 +90,13 @@
                 // selects SELL. postValue hands the value to the main thread later, so observers
                 // do not run inside this click.
                 if (v.getId() == R.id.exchange_buy) {
+                    logSide(v, "BUY");
                     ((CashTradingViewModel) this.fragment.viewModel).tradingType.postValue(TradingType.BUY);
                 } else {
+                    if (v.getId() == View.NO_ID) {
+                        Log.w(TAG, "clicked view has no id, posting SELL, type=" + this.type);
+                    }
+                    logSide(v, "SELL");
                     ((CashTradingViewModel) this.fragment.viewModel).tradingType.postValue(TradingType.SELL);
                 }
 
